The adapter's column mapping can end up inconsistent with the cursor it reads. When swapCursor is given a cursor that lacks one of the named columns, the call throws but the old cursor stays bound, and its column indices may already be partly overwritten with the new cursor's indices, so later rows read the wrong columns. A from array shorter than to is only caught when the first row binds, as an index error deep in bindView. The mapping should be checked when the adapter is built, and a rejected cursor should leave the adapter exactly as it was.

The adapter keeps three parallel pieces of state: viewIds from the to array, fromColumns from the from array, and columnIndices, which holds the position of each named column in the bound cursor. The constructor and swapCursor both go through bindColumns. bindColumns reuses the existing columnIndices array when its length equals from.length, and then fills it slot by slot with getColumnIndexOrThrow. swapCursor calls bindColumns first and only then hands the cursor to super.swapCursor.

That order is right for the success case, because the indices are ready before the superclass installs the new cursor. It is wrong for the failure case. getColumnIndexOrThrow throws IllegalArgumentException as soon as a name is missing, and by then the earlier slots of the reused array already hold indices for the new cursor. The exception leaves swapCursor before super.swapCursor runs, so the superclass still holds the old cursor, but columnIndices now mixes indices from two cursors. Nothing repairs that, and every later bindView reads through the damaged array.

A concrete case shows it. Take from as "title", "url" and an old cursor with columns _id, title, url, so columnIndices is 1, 2. Now swapCursor receives a cursor whose columns are title and _id, with no url. The loop writes 0 into the first slot, then throws for "url". The old cursor is still bound, but columnIndices is now 0, 2, so the title view in every row shows the _id column of the old cursor. With the new lines the names are resolved into a fresh local array, the throw happens before anything is stored, and columnIndices stays 1, 2.

The second weakness is the relation between from and to. bindView loops over viewIds and reads from[i] out of columnIndices, whose length is from.length. The comment in bindView already states that from must have at least as many entries as to, but nothing checks it. With from holding only "title" and to holding two view ids, the constructor succeeds, the first cursor binds fine, and the first call to bindView fails with an ArrayIndexOutOfBoundsException at i equal to 1, somewhere inside list layout. The new constructor rejects that pair immediately with an IllegalArgumentException whose message gives both lengths, 1 and 2.

For the resolution step I replace bindColumns with a static method that takes the cursor and the names and returns either null for a null cursor or a brand new array filled completely. It never touches a field. Both callers then assign the result themselves, so the assignment only happens when resolution has finished. Making it static makes that guarantee obvious to a reader: it cannot reach adapter state even by accident.

I considered keeping bindColumns and wrapping its loop in a try block that restores the old values on failure. That needs a copy of the old array anyway, and it keeps the in-place mutation that caused the problem. Resolving into a local array and swapping the reference is shorter and leaves no window in which columnIndices is half written. The price is one small allocation per cursor swap instead of reusing an array of equal length; swaps are rare next to row binds, so that does not matter.

The order inside swapCursor stays as it is: resolve, store columnIndices, then call super.swapCursor. Storing before the superclass call keeps the property the existing comment describes, that anything rebinding after the swap already sees the new indices. If resolution throws, neither the indices nor the cursor change, and since super.swapCursor never ran, the rejected cursor has not been taken over; the caller still owns it and decides whether to close it. changeCursor on the cursor adapter base class probably goes through swapCursor too, so the same guarantee should cover it, though that is still to be checked.

Passing null to swapCursor behaves as before: resolution returns null, columnIndices becomes null, and the superclass drops its cursor. Passing the cursor that is already bound also behaves as before; the indices are recomputed to the same values and the superclass returns null.

For the mapping check I add a small static helper that the constructor calls before it stores anything. It rejects a null from or to and a from shorter than to. A longer from stays allowed, since extra columns are simply resolved and never read; the old code allowed that and the bindView loop only ever looks at the first viewIds.length indices. A null from previously slipped through the constructor when the cursor was null too, but it could never survive the first real cursor, because resolution dereferences it, so rejecting it up front removes nothing that worked. Callers such as the subscription list adapter, which extends this class, and the editing list that holds one, probably pass matching arrays, and for them nothing changes.

Callers will notice two things. A from shorter than to, or a null array, now fails at construction with an IllegalArgumentException instead of failing later in bindView. And a swapCursor that throws for a missing column now leaves columnIndices exactly as it was. The exception type and message for a missing column are unchanged, since they still come from getColumnIndexOrThrow, and a missing column in the cursor passed to the constructor still throws there as before.

Several comments have to follow. The header comment gains the length requirement and the statement that a rejected cursor leaves the previous cursor and indices in place. The columnIndices field documentation says the array is always replaced whole and never updated in place, which matters because the field is protected and a subclass might hold on to it; a subclass that kept a reference to the old array would now keep seeing the old indices, which is probably the safer outcome. viewIds gets a short note on its relation to fromColumns, the constructor's javadoc documents the requirement on from and the new exception, and the comment in bindView no longer claims an unchecked precondition.

A test should construct the adapter with from of length 1 and to of length 2 and expect an IllegalArgumentException from the constructor. A second test builds the adapter over a cursor with columns _id, title, url, calls swapCursor with a cursor that has title and _id only, expects the IllegalArgumentException, and then asserts that getCursor still returns the first cursor and that binding a row writes the title value into the first view rather than the _id. A third confirms that a valid swap still rebinds to the new cursor's columns and that swapping to null leaves columnIndices null.

I leave convertToString, setViewImage and setViewText alone. They do not depend on how columnIndices is maintained, and the string column index is a separate setting that this problem does not touch.

@@ -1,8 +1,11 @@
 /*
  * Binds cursor columns to the views in each row by position: the i-th view id in the to array
- * receives the i-th column named in from. Column names are resolved to indices once per cursor, in
- * the constructor and again in swapCursor before the superclass takes the new cursor, so bindView
- * can read by index. Each value goes first to the optional CursorViewBinder; if the binder
+ * receives the i-th column named in from, so from must name at least as many columns as to has
+ * view ids; the constructor rejects a shorter from. Column names are resolved to indices once per
+ * cursor, in the constructor and again in swapCursor before the superclass takes the new cursor, so
+ * bindView can read by index. The indices are replaced only once every name has been found; a
+ * cursor that lacks a named column is rejected and the adapter keeps its previous cursor and
+ * indices. Each value goes first to the optional CursorViewBinder; if the binder
  * declines, the adapter sets the value as text, or as an image resource id or URI.
  */
 package cn.cymevik.minixy.dragsort;
@@ -17,7 +20,9 @@
 public class SortCursorAdapter extends ResourceCursorAdapter {
 	
 	/**
-	 * Cursor indices for fromColumns, in the same order; null while no cursor is bound.
+	 * Cursor indices for fromColumns, in the same order; null while no cursor is bound. The array is
+	 * always resolved in full against a single cursor and then replaced as a whole, never updated
+	 * in place, so it never mixes indices that belong to two different cursors.
 	 */
 	protected int[] columnIndices;
 	
@@ -28,6 +33,10 @@
 	 */
 	String[] fromColumns;
 	
+	/**
+	 * View ids to bind, in the same order as fromColumns. Never longer than fromColumns, which the
+	 * constructor checks.
+	 */
 	protected int[] viewIds;
 	
 	private CursorTextConverter stringConverter;
@@ -49,7 +58,7 @@
      *            available yet.
      * @param from
      *            A list of column names representing the data to bind to the
-     *            UI.
+     *            UI. Must hold at least as many names as to holds view ids.
      * @param to
      *            The views that should display column in the "from"
      *            parameter. These should be TextViews or ImageViews. The first
@@ -58,32 +67,53 @@
      * @param flags
      *            Flags used to determine the behavior of the adapter, as per
      *            {@link CursorAdapter#CursorAdapter(Context, Cursor, int)}.
+     * @throws IllegalArgumentException
+     *            if from or to is null, if from is shorter than to, or if c
+     *            is not null and lacks one of the columns named in from.
      */
     public SortCursorAdapter(Context context, int layout, Cursor c,
     		String[] from, int[] to, int flags) {
         super(context, layout, c, flags);
+        checkMapping(from, to);
         viewIds = to;
         fromColumns = from;
-        bindColumns(c, from);
-    }
-
-	private void bindColumns(Cursor c, String[] from) {
-        if (c != null) {
-    		int i;
-    		int count = from.length;
-    		// The array is reused when the column count is unchanged and reallocated otherwise.
-    		// getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent
-    		// from the cursor.
-    		if (columnIndices == null ||
-    				columnIndices.length != count) {
-    			columnIndices = new int[count];
-    		}
-    		for (i = 0; i < count; i++) {
-    			columnIndices[i] = c.getColumnIndexOrThrow(from[i]);
-    		}
-        } else {
-        	columnIndices = null;
-        }
+        columnIndices = resolveColumns(c, from);
+    }
+
+	/**
+	 * Checks that every view id in to has a column name in from at the same position.
+	 *
+	 * @throws IllegalArgumentException if either array is null or from is shorter than to
+	 */
+	private static void checkMapping(String[] from, int[] to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		if (from.length < to.length) {
+			throw new IllegalArgumentException("from names " + from.length
+					+ " columns but to holds " + to.length + " view ids");
+		}
+	}
+
+	/**
+	 * Resolves every name in from against c without touching the adapter's state.
+	 *
+	 * @return a new array of indices in the order of from, or null when c is null
+	 * @throws IllegalArgumentException if c lacks one of the named columns
+	 */
+	private static int[] resolveColumns(Cursor c, String[] from) {
+		if (c == null) {
+			return null;
+		}
+		// A fresh array is filled and handed back only once every name has been found.
+		// getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent from
+		// the cursor, and in that case the indices the adapter already holds stay untouched.
+		final int count = from.length;
+		final int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = c.getColumnIndexOrThrow(from[i]);
+		}
+		return indices;
 	}
 
 	/**
@@ -93,9 +123,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final CursorViewBinder binder = viewBinder;
-        // The loop runs over viewIds, so from must have at least as many entries as to. A cursor
-        // must also have been bound, so that columnIndices is non-null. Views missing from the row
-        // layout are skipped.
+        // The loop runs over viewIds; the constructor has checked that from has at least as many
+        // entries as to, and columnIndices always holds a full set resolved against one cursor. A
+        // cursor must have been bound, so that columnIndices is non-null. Views missing from the
+        // row layout are skipped.
         final int count = viewIds.length;
         final int[] from = columnIndices;
         final int[] to = viewIds;
@@ -164,9 +195,12 @@
 
     @Override
 	public Cursor swapCursor(Cursor c) {
-    	// Indices are recomputed before the superclass swaps in the new cursor, so any rebinding
-    	// after the swap uses indices for the new cursor's columns.
-    	bindColumns(c, fromColumns);
+    	// Indices are resolved before the superclass swaps in the new cursor, so any rebinding
+    	// after the swap uses indices for the new cursor's columns. If the new cursor lacks a
+    	// named column, resolveColumns throws before anything is stored: the adapter keeps the old
+    	// cursor together with the indices that belong to it, and the caller still owns c.
+    	final int[] indices = resolveColumns(c, fromColumns);
+    	columnIndices = indices;
 		return super.swapCursor(c);
 	}
 
